The gradient chooser gives no sign of which gradient is in use. Every swatch looks the same before and after a tap, so the user cannot tell what they picked. When the panel is built again, which the template screens do each time they open it, it cannot show the current background either. The panel should frame the swatch that was last handed to the listener. A screen should be able to mark a gradient it already applied, without a tap and without the listener firing, and ask the panel which gradient is marked.

Today the constructor walks the CollageSizeCalculator list. For each GradientResource it makes an ImageView swatch through PanelViews.addPictureItem, sets FIT_XY and gives it a fresh drawable from getGradientDrawable. The click listener only forwards the gradient to onGradientBgChanged when a listener is set. Nothing on the swatch changes and the panel keeps no state. So the row looks identical whatever the user tapped, and the panel has no way to say what was chosen.

That is the gap I want to close, and it belongs to this class. A chooser that cannot show its choice is half a chooser. The template screens build the panel with new GradientPanelView(this, null) and keep it in a static field. A fresh panel therefore starts with no memory of the background already applied, so a screen needs a way to tell the panel. Nothing else in the program can draw the frame, because only this class holds the swatch views.

The panel needs the swatches and their gradients in row order. I keep two parallel lists, swatches and gradients, plus a selectedIndex that starts at -1. A comment in the constructor already warns that a swatch's place in the row need not match i, because non-gradient entries are skipped. So I take the position from swatches.size() at the moment each swatch is made, not from i. For example, if entry 0 is not a gradient and entries 1 and 2 are, the swatches get positions 0 and 1, and the lists stay aligned. Using i there would index past the end of the lists.

For the frame itself I pad each swatch by a few dp and paint its background. With padding, the ImageView draws the drawable inside the padded area, so the background shows as a border around the gradient. Unselected swatches get Color.TRANSPARENT. The selected one gets an opaque white SELECTED_FRAME_COLOR, which stands out against the dark PANEL_COLOR. This needs the android.graphics.Color import. I also call setSelected, so the swatch's selected state follows the frame too. addPictureItem probably sets no padding or background of its own, but that still has to be checked. If it does, my settings replace them for these swatches.

An alternative is a separate overlay view per swatch, or an alpha change on the unselected ones. An overlay means wrapping each ImageView in another layout inside a row that PanelViews owns, and I would rather not reach into that. Dimming the others also changes how the gradients look, and the swatches exist to show the gradients truthfully. A padded background frame keeps the colours exact and touches only the views this class already configures.

The tap handler frames the swatch only inside the existing listener != null branch. That keeps the documented rule that taps before setOnGradientBgChangedListener are ignored: no frame and no callback. The frame is set before onGradientBgChanged runs. If a listener closes or rebuilds things from inside the callback, the panel is already in its final state. Tapping the already framed swatch again simply frames it again and calls the listener again, as today.

For screens there is a public setSelectedGradient(CollageResource). It matches by identity first, and otherwise by equal getName() of GradientResource entries. Name matching is needed because each panel builds its own CollageSizeCalculator, so a resource kept from an earlier panel is a different object. getName() is passed to addPictureItem as a label, so it is probably a String, and I compare it null-safely. A null argument, a non-gradient resource or an unknown name clears the frame rather than leaving a stale one. This method never calls the listener, because applying the background again would be wrong when the screen only wants the panel to reflect what it already did. getSelectedGradient() returns the framed gradient, or null when selectedIndex is -1.

Concretely, suppose the list holds gradients A, B and C in row order. Today a tap on B calls onGradientBgChanged(B) and all three swatches still look alike. Under the new lines the same tap calls the listener, B gets the white border, A and C stay transparent, and getSelectedGradient() returns B. If a screen later builds a fresh panel and calls setSelectedGradient with the B it received before, the names match, so B's swatch in the new row is framed and the listener stays silent. setSelectedGradient(null) then leaves all three transparent and getSelectedGradient() returns null.

Callers keep compiling and behaving as before: the constructor signature, the listener interface and setOnGradientBgChangedListener do not change. The close button and layout rules are untouched. The only visible differences for a caller that does nothing new are the border on the tapped swatch and the padding around each gradient. Swatches are smaller by the padding on each side, since the gradient now draws inside the frame. I update the file header and the class Javadoc so they describe the highlight and the new way to mark a choice.

A test should cover four cases. A tap with no listener leaves getSelectedGradient() null and every swatch unselected. A tap with a listener frames exactly one swatch and reports it. Positions stay correct when the list has non-gradient entries before gradients. setSelectedGradient works with an equal-named resource from another panel, clears on null, and never invokes the listener.

@@ -2,11 +2,13 @@
  * Builds a fixed strip of gradient swatches from a CollageSizeCalculator's resource list, with a
  * close button pinned to the right, and routes both kinds of tap to one listener. Swatches and the
  * close button share the null check, so taps before setOnGradientBgChangedListener are ignored.
- * The panel does not remove itself; the listener's onClose must do that.
+ * The panel does not remove itself; the listener's onClose must do that. The swatch last handed to
+ * the listener is framed; a screen can frame one itself with setSelectedGradient.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gradient chooser of the template screens: a scrolling row with a swatch of each gradient of
  * CollageSizeCalculator and a close button. A tap on a swatch hands its GradientResource to the
  * listener; the close button calls the listener's onClose, which removes the panel. The panel
- * sets its own size, full width by 120 dp, since the screens add it without params.
+ * sets its own size, full width by 120 dp, since the screens add it without params. The swatch
+ * of the current choice carries a light frame; setSelectedGradient marks a choice the screen has
+ * already applied, without calling the listener, and getSelectedGradient reports it.
  */
 public class GradientPanelView extends RelativeLayout {
     /** Told which gradient was tapped, or that the close button was. */
@@ -30,8 +37,14 @@
     }
 
     private static final int PANEL_COLOR = 0xFF2A2A2A;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
 
     private OnGradientBgChangedListener listener;
+
+    // Parallel lists in row order: swatches.get(k) shows gradients.get(k).
+    private final List<ImageView> swatches = new ArrayList<ImageView>();
+    private final List<GradientResource> gradients = new ArrayList<GradientResource>();
+    private int selectedIndex = -1;
 
     public GradientPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,22 +82,34 @@
         CollageSizeCalculator backgrounds = new CollageSizeCalculator(context, 1, null);
         int size = DisplayUtils.dip2px(context, 64);
         int margin = DisplayUtils.dip2px(context, 5);
+        int frame = DisplayUtils.dip2px(context, 3);
         for (int i = 0; i < backgrounds.getCount(); i++) {
             if (!(backgrounds.getRes(i) instanceof GradientResource)) {
                 continue;
             }
             // final, so each listener hands over its own gradient.
             final GradientResource gradient = (GradientResource) backgrounds.getRes(i);
+            // The swatch's place in the row, counted over gradients only, not i.
+            final int position = swatches.size();
             ImageView item = PanelViews.addPictureItem(row, gradient.getName(), size, margin,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
+                                // Framed before the listener runs, so the panel is settled
+                                // whatever the listener does with it.
+                                selectSwatch(position);
                                 listener.onGradientBgChanged(gradient);
                             }
                         }
                     });
             item.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The padding leaves a border of background around the gradient; it stays
+            // transparent until the swatch is selected.
+            item.setPadding(frame, frame, frame, frame);
+            item.setBackgroundColor(Color.TRANSPARENT);
+            swatches.add(item);
+            gradients.add(gradient);
             // getGradientDrawable returns a new drawable each time, so each swatch sizes its own
             // copy.
             item.setImageDrawable(gradient.getGradientDrawable());
@@ -94,4 +119,39 @@
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Frames the swatch of res, or of the gradient with the same name, as a tap would, but without
+     * calling the listener. Null, a resource that is not a gradient, or an unknown name clears the
+     * frame.
+     */
+    public void setSelectedGradient(CollageResource res) {
+        int found = -1;
+        if (res instanceof GradientResource) {
+            GradientResource target = (GradientResource) res;
+            for (int k = 0; k < gradients.size(); k++) {
+                GradientResource candidate = gradients.get(k);
+                if (candidate == target || (candidate.getName() != null
+                        && candidate.getName().equals(target.getName()))) {
+                    found = k;
+                    break;
+                }
+            }
+        }
+        selectSwatch(found);
+    }
+
+    /** The gradient whose swatch is framed, or null when none is. */
+    public CollageResource getSelectedGradient() {
+        return selectedIndex < 0 ? null : gradients.get(selectedIndex);
+    }
+
+    private void selectSwatch(int position) {
+        selectedIndex = position;
+        for (int k = 0; k < swatches.size(); k++) {
+            ImageView swatch = swatches.get(k);
+            swatch.setSelected(k == position);
+            swatch.setBackgroundColor(k == position ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
